The AIX disk properties dialog gives a volume's size and free space, but never how full the volume is. The user has to work that out, and a volume with more space allocated than it holds is not called out at all.

Show the used share at a glance below the size and free space, as a filled bar with a percentage. It should not read 0% when something is in use, nor 100% unless the volume is exactly full. An over-allocated volume should stand out and read above 100%. A volume with no length gets no such indicator. The existing size and free-space values must stay as they are.

The size section of the panel does one calculation. It takes the volume length, subtracts what VolCalculations reports as used for this volume id, and hands the length and the difference to getSizeFreeSpacePanel. The used figure exists only inside that expression and is then lost. Nothing in the dialog relates it to the length, so how full the disk is remains something the reader has to work out.

The more awkward case is over-allocation. With a length of 1000 and 1200 used, the present lines compute a free space of -200 and pass it on like any other value. However the size panel chooses to render that, this code does nothing to mark the volume as one whose configuration does not fit. That is probably the situation in which somebody opens a properties dialog in the first place.

I want a usage bar in its own row directly below the size and free-space panel. A JProgressBar fits well: it is a plain Swing component, it paints its own text, and it can go through the same Utilities.constrain call the other rows use. The alternative the layout suggests is another caption with a read-only text field, as location and connection have. That would need a new translated caption in LocalizedConstants, and a number in a field is slower to take in than a filled bar. A percentage formatted with NumberFormat.getPercentInstance needs no translated text and still follows the default locale.

The cost is that the bar has no caption. A bar that fills as space is consumed is the usual convention for disks, and it sits right under the free-space figures, so I think it reads correctly. If it later needs a word next to it, that belongs with the other localized strings and can be added separately.

To feed the bar I keep the used space in a local variable and derive the free space from it. The lookup still happens once with the same arguments, and getSizeFreeSpacePanel receives exactly the length and difference it receives now, negative values included. I deliberately don't clamp the free space at zero: that would change an existing figure and hide the size of the overrun.

Rounding needs some care. Plain rounding would show 998 used out of 1000 as 100%, although 2 units are still free, and 3 out of 1000 as 0%, although something is allocated. Both would contradict the free-space figure just above. So the percentage is rounded to the nearest whole number and then corrected at the edges: any use gives at least 1%, anything short of full gives at most 99%, and anything beyond the length gives at least 101%. I prefer that to showing decimals, which would only push the same problem further down and make the ordinary case noisier.

A few values show the effect. For length 1000 and used 250, the size panel gets 1000 and 750 today and still does afterwards, and the bar is a quarter full and reads 25% in an English locale. For 998 used, the free space stays 2 and the bar reads 99%. For 1200 used, the free space stays -200, while the bar is completely filled, turns red and reads 120%. For 1001 used, nearest rounding alone would give 100, so the correction lifts it to 101%.

The bar's range is 0 to 100, so its value is capped at 100 while the text carries the real percentage. Capping before the cast to int also keeps an absurdly large ratio from wrapping. The division is done in floating point, so multiplying by 100 cannot overflow a long. The red foreground depends on the look and feel, and some native ones may ignore it; since the text goes above 100% as well, the warning does not rest on colour alone.

A volume whose length is zero or negative has no meaningful share. Dividing by zero would produce infinity or not-a-number, and an empty bar reading 0% would suggest a healthy, unused disk. In that case I leave the row out entirely, and the panel then holds just the rows it has now. The row-numbering comment has to mention the extra row and when it appears, and the description at the top of the file has to cover the bar too.

For the program around it nothing changes. The dialog is created with new AixDiskPropertiesDialog(allArgs), and that constructor is untouched. The new pieces are private methods. What still has to be checked on screen is that the dialog sizes itself to its content; it probably does, but a fixed height would squeeze the extra row.

Tests should pin down the percentage at its edges: 0, 3, 250, 998, 1000, 1001 and 1200 used out of 1000 should give 0, 1, 25, 99, 100, 101 and 120. Beyond that, a panel built for a volume of length zero should contain no progress bar, an exactly full volume should not be red while one over by a single unit should, and the two numbers passed to the size panel should match today's in every case.

@@ -1,18 +1,22 @@
 /*
  * Shows the read-only properties of an AIX physical volume from the configuration. initialize
  * takes the volume from the argument supplier and sets the title. getPropertiesPanel lays out
- * location, connection and a size and free-space panel in one column. Free space is the volume
- * length minus the used space VolCalculations finds for this volume id.
+ * location, connection, a size and free-space panel and a usage bar in one column. Free space is
+ * the volume length minus the used space VolCalculations finds for this volume id. The usage bar
+ * shows that used space as a percentage of the length and turns red when it exceeds the length.
  */
 package vrts.nbu.admin.bmr;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -63,7 +67,8 @@
 		lblLocation.setPreferredSize(dim);
 
 		// Each numRowNextToBase++ moves down one row: location label and field take rows 0 and 1,
-		// connection rows 2 and 3, size panel row 4.
+		// connection rows 2 and 3, size panel row 4. The usage bar takes row 5 if the volume has
+		// a length.
 		Utilities.constrain(lblLocation, propertiesPanel, 0, numRowNextToBase++,
 			GridBagConstraints.WEST,GridBagConstraints.NONE,	insetsForLabel, 1.0, 1.0,1,1);
 		DefaultTextField txtLocation = new DefaultTextField(m_AixDisk.getLocation() );
@@ -85,8 +90,9 @@
   												insetsForField, 1.0, 1.0, 1, 1);
 
 			//------Size/Free Space----------------------
-		long freeSpace = m_AixDisk.getLength() - VolCalculations.getAixPhysicalVolumeUsedSpace(
+		long usedSpace = VolCalculations.getAixPhysicalVolumeUsedSpace(
 			m_propArgs.bmr, m_AixDisk.getId() );
+		long freeSpace = m_AixDisk.getLength() - usedSpace;
 
 		JPanel sizeFreePanel = getSizeFreeSpacePanel(
 											m_AixDisk.getLength(), freeSpace);
@@ -95,6 +101,47 @@
 			GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
   							insetsForField, 1.0, 1.0,1,1);
 		
+			//------Usage bar----------------------
+		// Without a length there is no meaningful percentage, so the row is left out.
+		if( m_AixDisk.getLength() > 0 ){
+			Utilities.constrain(createUsageBar(usedSpace, m_AixDisk.getLength()),
+				propertiesPanel, 0, numRowNextToBase++,
+				GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+				insetsForLabel, 1.0, 1.0, 1, 1);
+		}
+
 		return propertiesPanel;
 	}
+
+	// Builds the bar for a volume with a positive length. An over-allocated volume gets a full
+	// red bar, while its text still gives the real percentage.
+	private JProgressBar createUsageBar( long usedSpace, long length ){
+		long percent = getUsagePercent(usedSpace, length);
+
+		JProgressBar usageBar = new JProgressBar(0, 100);
+		usageBar.setValue( (int)Math.min(percent, 100) );
+		usageBar.setStringPainted(true);
+		usageBar.setString( NumberFormat.getPercentInstance().format(percent / 100.0) );
+		if( usedSpace > length ){
+			usageBar.setForeground(Color.red);
+		}
+		return usageBar;
+	}
+
+	// Rounds to the nearest whole percent, but keeps 0 for an unused volume and 100 for an
+	// exactly full one, so that the text never contradicts the free space.
+	private static long getUsagePercent( long usedSpace, long length ){
+		long percent = Math.round(usedSpace * 100.0 / length);
+
+		if( usedSpace > length ){
+			return Math.max(percent, 101);
+		}
+		if( usedSpace == length ){
+			return 100;
+		}
+		if( usedSpace > 0 ){
+			return Math.max(1, Math.min(percent, 99));
+		}
+		return 0;
+	}
 }
